The error dialog on the personal info screen highlights only the first part of a message marked with a pair of "|". If a message marks two parts, say a date and a count, the second stays plain and its bars appear on screen as stray characters. Every marked pair should be highlighted and lose its bars. Messages with one pair, or a lone bar, should look as they do now.

showErrorDialog looks for one "|" and then the next one after it. It wraps the text between them in a font tag with colour #FB6345 and glues everything after the second bar on unchanged. Nothing examines that tail for further markers, so a message with two marked parts comes out half formatted: the first part is coloured, while the second keeps its bars and the default colour. The method's comment describes exactly this limit, but to the person reading the dialog the leftover bars just look like a mistake.

Take "|30天|内最多修改|2次|". At present the two indexes are 0 and 4, so the markup becomes "<font color='#FB6345'>30天</font>内最多修改|2次|" and the user sees the bars around 2次. Scanning on from just past each closing bar yields "<font color='#FB6345'>30天</font>内最多修改<font color='#FB6345'>2次</font>", with both parts coloured and no bars left. With a single pair, as in "abc |x| def", the loop runs once and then copies the tail, which gives the same markup as today.

I keep the index search and repeat it, collecting the output in a StringBuilder. A regular expression replacement could also match the pairs, but the present code already expresses the rule with two indexOf calls, and a loop around them keeps it easy to see what happens to a bar that has no partner. Splitting on the bar is less attractive, because the unpaired bar would then have to be put back by hand. I also leave Html.fromHtml in place instead of building coloured spans: a message that carries its own markup is interpreted today, and switching to spans would change how it displays.

The edge cases are mostly about odd counts. In "a|b" the second index is -1, the loop never starts, and the whole text is copied with its bar, as now. With three bars, as in "|x| a|b", the first two form a pair and the third stays literal, again as now. When no opening bar remains, openIndex is -1 and the next search for a closing bar starts at 0, so it can find an earlier bar; the loop condition therefore has to test both indexes, not just the closing one. An empty pair "||" still vanishes into an empty font tag.

The tests already call showErrorDialog with one pair in the middle of a message and one pair at the start, and both keep their result. A new test should pin a message with two pairs, checking that the shown text has no bars and that both parts carry the colour, plus a three-bar message whose last bar survives. The description at the top of the class and the comment on the method both speak of a single highlighted part, so they need to change along with the behaviour. The method signature stays the same, so callers need no change.

@@ -5,7 +5,7 @@
  * starts. onActivityResult routes child results by request code and by an INFO_DETAIL_TYPE extra:
  * a picked province, area and zone go to selectAddress, and edited phone, name or address fields
  * are written into the view model's personal info. showErrorDialog shows a message in a custom
- * dialog with one highlighted segment.
+ * dialog with every marked segment highlighted.
  */
 package com.pelnevo.bidding_hall.controler.personal.personalInfo;
 
@@ -158,8 +158,9 @@
 
     }
     /**
-     * Text between the first two "|" is shown in #FB6345. Example: "abc |x| def" becomes "abc <font
-     * color='#FB6345'>x</font> def".
+     * Text between each pair of "|" is shown in #FB6345. Example: "abc |x| def |y|" becomes "abc
+     * <font color='#FB6345'>x</font> def <font color='#FB6345'>y</font>". A "|" without a partner is
+     * shown literally.
      */
     public void showErrorDialog(String errorMsg) {
         View view = getLayoutInflater().inflate(R.layout.dialog_error_address_view, (ViewGroup) getDataBinding().getRoot(), false);
@@ -172,22 +173,27 @@
         TextView textView = view.findViewById(R.id.tv_error_msg);
 
         //匹配 | 标记的内容
-        int firstSinglePoundIndex = errorMsg.indexOf("|");
-        // The search for the second bar starts just past the first one. With only one bar, as in
-        // "a|b", the second index is -1, so the text stays as it is and the bar is shown
-        // literally. Bars after the second are never treated as markers.
-        int secondSinglePoundIndex = errorMsg.indexOf("|", firstSinglePoundIndex + 1);
-        if (firstSinglePoundIndex >= 0 && secondSinglePoundIndex >= 0) {
-            String firHalb = errorMsg.substring(0, firstSinglePoundIndex);
-            String midHalb = errorMsg.substring(firstSinglePoundIndex + 1, secondSinglePoundIndex);
-            String lastHalb = errorMsg.substring(secondSinglePoundIndex + 1);
-            lastHalb = firHalb + "<font color='#FB6345'>" + midHalb + "</font>" + lastHalb;
-            errorMsg = lastHalb;
+        StringBuilder markedMsg = new StringBuilder();
+        int position = 0;
+        int openIndex = errorMsg.indexOf("|");
+        int closeIndex = errorMsg.indexOf("|", openIndex + 1);
+        // Each round handles one pair of bars and goes on just past the closing one. Both indexes
+        // are checked, because without an opening bar the second search starts again at 0.
+        while (openIndex >= 0 && closeIndex >= 0) {
+            markedMsg.append(errorMsg, position, openIndex);
+            markedMsg.append("<font color='#FB6345'>");
+            markedMsg.append(errorMsg, openIndex + 1, closeIndex);
+            markedMsg.append("</font>");
+            position = closeIndex + 1;
+            openIndex = errorMsg.indexOf("|", position);
+            closeIndex = errorMsg.indexOf("|", openIndex + 1);
         }
+        // The rest is copied as it is, including a last bar without a partner, as in "a|b".
+        markedMsg.append(errorMsg, position, errorMsg.length());
 
         // The whole message goes through Html.fromHtml, so any other HTML-like markup in errorMsg
-        // is interpreted as well, not only the inserted font tag.
-        textView.setText(Html.fromHtml(errorMsg));
+        // is interpreted as well, not only the inserted font tags.
+        textView.setText(Html.fromHtml(markedMsg.toString()));
 
         View know = view.findViewById(R.id.tv_know);
         know.setOnClickListener((v) -> dialog.dismiss());
